One swing can spend more than one count of a swing-speed grant. The two ways of spending a grant, the hitbox consume and the end-of-swing call, count down independently. When both fire during the same swing, a grant meant to last two swings is used up after one. The swing number handed to the end-of-swing call is ignored entirely.

A grant should lose at most one count per numbered swing, however many spending calls that swing makes. Before the first swing is numbered, every call should still spend as it does now. Hitbox binding and the other rules stay as they are.

A grant in SwingHaste is a `Granted` record holding a multiplier, a count of swings and an optional hitbox. Two public calls count it down. `consume(player, hitbox)` spends one count if the grant is unbound or bound to that hitbox. `endSwing(player, swing)` looks up the pending grant's own hitbox and passes it to `consume`, so it always spends one count. The `spend()` method on the record returns a copy with one fewer swing, or null when the last swing is used, and `consume` then puts the copy back or removes the entry.

The gap is that neither call knows which swing it belongs to. The dealer code calls `consume(player, hitbox)` and also calls `endSwing(player, SwingHaste.swingIndex(player))`. If a hit and the end of that same swing both land, the grant loses two counts. A grant of two swings bound to hitbox a would drop to one on the hit and disappear at the end of the same swing. The hastening then never reaches a second swing.

The `swing` parameter of `endSwing` shows the intended design. Callers already pass the swing index, and the class already numbers swings: `beginSwing` bumps `SWING_COUNTER` atomically and `swingIndex` reads it back without counting. The information needed to deduplicate is present but unused.

My fix is for a grant to remember which numbered swing last spent it. The record gains a fourth component, `spentSwing`, and `spend` takes the swing index. If the index equals `spentSwing`, `spend` returns the same instance unchanged, meaning "already spent by this swing". Otherwise it behaves as today: null when `swings <= 1`, else a copy with `swings - 1` that records the new index.

Returning `this` for the no-op case keeps the null convention for "used up". The caller tells the three outcomes apart by identity: null, the same object, or a new one.

Index 0 needs care. `swingIndex` gives 0 before the first `beginSwing`, and the counter starts its first swing at 1. If 0 took part in deduplication, every consume before any swing began would collapse into one spend. That would change behaviour for callers that spend grants before the swing mixin has numbered anything. So I add a private constant `NO_SWING` equal to 0, and `spend` only treats a repeat as a repeat when the index differs from it. A fresh grant also records `NO_SWING` as its `spentSwing`, so no real swing can mistake it for already spent.

To leave `grant` alone I give the record a three-argument constructor that delegates with `NO_SWING`. The existing `new Granted(clamped, swings, hitbox)` in `grant` keeps compiling and means a fresh, unspent grant. A replacing grant therefore resets the swing record along with everything else. That fits the "replaces the old one whole" note on `grant`.

I also considered an alternative: a separate map of the last spent swing per key, next to `SWING_COUNTER`. It would have to be cleared in `forget`, cleared on weapon switch, and kept in step with `GRANTED` whenever a grant is replaced. Putting the index inside the record ties its lifetime to the grant itself. Removal, replacement and `forget` then handle it for free, and `trackHeldWeapon` dropping the grant drops the index too.

`consume` and `endSwing` now share one private path, `spendOnce`, which takes the player, a hitbox, a flag saying whether to skip the binding check, and the swing index. `consume` passes its hitbox, `false`, and `swingIndex(player)`, the swing currently running. `endSwing` passes `true` and the swing its caller handed in. That finally gives the parameter a meaning.

This also means `endSwing` reads the map once instead of twice. Today it calls `pendingHitbox`, which does one `GRANTED.get`, and then `consume` does a second. A grant replaced between those reads could be checked against the previous grant's hitbox and skipped. For the trace, `spendOnce` logs the grant's own hitbox when the binding is skipped, so the "consume" log line still shows what `endSwing` showed before. A hitbox mismatch in `consume` still returns before spending and does not touch `spentSwing`, so a later matching call in the same swing can still spend.

Here is a grant of two swings bound to a while the counter stands at 5. Today, `consume(player, "a")` leaves one swing, and `endSwing(player, 5)` then passes "a" and removes the grant. Under the new lines, `consume` leaves one swing with `spentSwing` 5. `endSwing(player, 5)` sees the match and leaves it alone, with no map write and no trace. After `beginSwing` returns 6, `endSwing(player, 6)` removes it.

Before any swing begins the index is 0, and a grant of three swings with two `consume` calls goes from 3 to 2 to 1, exactly as now.

One case is deliberately unchanged. A grant issued in the middle of swing N carries `NO_SWING`, so the end of swing N still spends one count of it, as today. Deciding whether a grant should skip the swing that issued it is a separate question, and the current grant callers probably rely on the existing order. `pendingSwings`, `pendingHitbox`, `armed`, the multiplier reads and `clamped` are untouched and report the same values for the same map contents.

Comments need to follow. The class header says a grant "is spent by consume or endSwing", which I extend to say at most once per numbered swing. The `spend` Javadoc gets the new rule. The `consume` example about hitboxes a and b grows the same-swing step. The `endSwing` Javadoc no longer claims a count "is always spent". The `SWING_COUNTER` comment notes that grants record these indices. The record's line comment describes the new component.

A test should pin several things down. First, the sequence just walked through: consume and then endSwing in the same swing cost one count, and endSwing in the next swing costs another. Second, a hitbox mismatch does not mark the swing. Third, repeated calls at index 0 each spend. Fourth, a replacing `grant` mid-swing is spendable again in that swing. Fifth, `forget` clears everything and restarts numbering at 1, after which a new grant is spent normally.

@@ -1,7 +1,8 @@
 /*
  * Tracks swing-speed multipliers per player and per side in concurrent maps keyed by the player's
  * id joined to the side flag. A grant holds a multiplier for a number of swings and is spent by
- * consume or endSwing, while the sequence scale stays until it is set back to neutral.
+ * consume or endSwing, at most one count per numbered swing, while the sequence scale stays until
+ * it is set back to neutral.
  * trackHeldWeapon drops both when the held item changes. A counter numbers each beginSwing.
  * clamped multiplies the two factors for callers, and a per-thread flag, which callers pair with
  * begin and end calls, marks when a swing duration is being read.
@@ -32,18 +33,36 @@
     public static final float MIN_SWING_TICKS = 2.0F;
     public static final float MAX_UPSWING_RATE = 0.5F;
 
-    // A multiplier granted for a number of swings, optionally bound to one hitbox.
+    /**
+     * The swing index before the first beginSwing. Spends at this index are never treated as
+     * repeats, and a fresh grant records it as not yet spent by any numbered swing.
+     */
+    private static final long NO_SWING = 0L;
+
+    // A multiplier granted for a number of swings, optionally bound to one hitbox, remembering the
+    // numbered swing that last spent it (NO_SWING while no numbered swing has).
     private record Granted(
             float multiplier,
             int swings,
-            String hitbox
+            String hitbox,
+            long spentSwing
     ) {
+        Granted(final float multiplier,
+                final int swings,
+                final String hitbox) {
+            this(multiplier, swings, hitbox, NO_SWING);
+        }
+
         /**
-         * Counts down one swing: a grant of 3 swings returns a copy with 2, and a grant of 1
-         * returns null, which callers take to mean the grant is used up and remove it.
+         * Counts down one swing for the given swing index: a grant of 3 swings returns a copy
+         * with 2, and a grant of 1 returns null, which callers take to mean the grant is used up
+         * and remove it. A grant already spent by the same numbered swing returns itself
+         * unchanged, so one swing never takes more than one count. NO_SWING is never a repeat.
          */
-        Granted spend() {
-            return swings <= 1 ? null : new Granted(multiplier, swings - 1, hitbox);
+        Granted spend(final long swing) {
+            if (swing != NO_SWING && swing == spentSwing)
+                return this;
+            return swings <= 1 ? null : new Granted(multiplier, swings - 1, hitbox, swing);
         }
     }
 
@@ -62,7 +81,8 @@
     private static final Map<String, class_1792> LAST_WEAPON =
             new ConcurrentHashMap<>();
     /**
-     * Counts beginSwing calls per key; it is not reset by a weapon change, only by forget.
+     * Counts beginSwing calls per key; it is not reset by a weapon change, only by forget. Grants
+     * record these indices so that one swing spends them at most once.
      */
     private static final Map<String, Long> SWING_COUNTER =
             new ConcurrentHashMap<>();
@@ -260,43 +280,59 @@
     }
 
     /**
-     * A grant without a hitbox is spent by any call. A grant of 2 swings bound to hitbox a is left
-     * alone by consume with b, drops to 1 with a, and is removed by the next a.
+     * A grant without a hitbox is spent by any call. Spends count against the current swing index,
+     * and one numbered swing spends at most one count: a grant of 2 swings bound to hitbox a is
+     * left alone by consume with b, drops to 1 with a, stays at 1 on a further a in the same
+     * swing, and is removed by an a in a later swing. Before the first beginSwing every call
+     * spends.
      */
     public static void consume(final class_1309 player,
                                final String hitbox) {
         if (player == null)
             return;
+        spendOnce(player, hitbox, false, swingIndex(player));
+    }
+
+    /**
+     * Ignores the grant's hitbox binding, so one swing of whatever grant is pending is spent,
+     * bound or not, unless the given swing has already spent it through consume or an earlier
+     * endSwing.
+     */
+    public static void endSwing(final class_1309 player,
+                                final long swing) {
+        if (player == null)
+            return;
+        spendOnce(player, null, true, swing);
+    }
+
+    // Spends one count of the pending grant for the given swing; anyHitbox skips the binding check.
+    private static void spendOnce(final class_1309 player,
+                                  final String hitbox,
+                                  final boolean anyHitbox,
+                                  final long swing) {
         final String key = key(player);
         final Granted granted = GRANTED.get(key);
         if (granted == null)
             return;
-        // A grant bound to a hitbox is only spent by that hitbox.
-        if (granted.hitbox() != null && !granted.hitbox().equals(hitbox))
-            return;
-        final Granted next = granted.spend();
+        // A grant bound to a hitbox is only spent by that hitbox, unless the binding is skipped.
+        if (!anyHitbox && granted.hitbox() != null && !granted.hitbox().equals(hitbox))
+            return;
+        final Granted next = granted.spend(swing);
+        // Already spent by this swing: nothing to write.
+        if (next == granted)
+            return;
         if (next == null)
             GRANTED.remove(key);
         else
             GRANTED.put(key, next);
+        final String spentBy = anyHitbox ? granted.hitbox() : hitbox;
         trace(player, "consume",
                 "mult=" + granted.multiplier()
                         + " left="
                         + (next == null
                                 ? 0
                                 : next.swings())
-                        + " hitbox=" + hitbox);
-    }
-
-    /**
-     * Passes the grant's own hitbox, so one swing of whatever grant is pending is always spent,
-     * bound or not.
-     */
-    public static void endSwing(final class_1309 player,
-                                final long swing) {
-        if (player == null)
-            return;
-        consume(player, pendingHitbox(player));
+                        + " hitbox=" + spentBy);
     }
 
     public static boolean armed(final class_1309 player) {
